The two study plan tests repeat their setup. Each spells out the whole hidden login with the same account details and waits for it to finish, and each builds the study plan repository by hand in a slightly different way. The rule for what counts as a shown text is also written twice, once for tapping and once for checking. A change to the login or the repository has to be made in several places, and the copies can drift apart. Each of these should be stated once, with both tests still making the same checks in the same order.

Both tests open with the same preparation. They take the application from `RuntimeEnvironment`, build `HideLoginActivity` from an intent whose `Bundle` holds an `authIntent`, an email, a password and a source, and then call `idle` until the activity is finishing. The bundle entries are the same in both places. The only difference is a comment in the first test saying that the login only signs in, because the entry screen is built directly. That remark is just as useful for the second test, which does not have it.

The repository is duplicated less obviously. The first test builds `StudyPlanRepositoryImpl` over `StudyPlanServiceFactory(app)`, sets `userStudyPlanWithMetricsMapper` and then calls `fetchStudyPlan`. The second test builds the same class over the same factory, but leaves the mapper unset because it only calls `updateStudyPlan`. Someone who later adds a read to the second test would have to find out that the mapper is missing and copy the construction from the first one.

The third repetition is the condition in `tap` and `shown`. Both look for a `TextView` that satisfies `isShown` and whose text equals the wanted string exactly. These two must agree. A test usually waits until a text is shown and then taps it, so if one condition became looser than the other, the wait could succeed on a view that the tap does not find.

I want one private helper for each of these facts: `isShownText` for the condition, `signIn` for the login and `repository` for the construction. They stay inside this class, because everything they serve is here. A shared base class or a JUnit rule would also work, but it would spread a small amount of setup over another type, and I see no reason for that from these two tests alone.

I also considered a `@Before` method for the login, since both tests start with it. I prefer an explicit `signIn()` call as the first statement of each test. The sign-in is part of the story each test tells, and a later test that starts signed out can simply leave the call out.

The helpers need the application, so `app` becomes a private property of the test class and the two local values go away. I give it a getter instead of an initialiser, so it asks `RuntimeEnvironment.getApplication()` at each use and does not depend on when the test instance is created. Within one test this should probably return the same application every time, so reading it again for the login and for the repository changes nothing. Keeping the name `app` means that any later use in a test body still resolves.

For `tap`, I keep `first` with a predicate and only move the condition into `isShownText`. A variant that returns a filtered list and takes its first element would also work, but its exception for a missing text would carry a different message. With the predicate form, a missing text still throws from the same call, as the comment above it says. Take a root with a visible label `INTENSIVE`: today `tap(root, "INTENSIVE")` starts from that label and climbs to a parent with a click listener, and afterwards it starts from the same label. If the label is hidden, `isShown` is false and `first` throws in both cases.

`shown` behaves the same way. If the root holds a visible `You studied 35 min this week` but no view whose whole text is `35 min`, then `shown(root, "35 min")` is false today, because the comparison is exact and not a substring search. It stays false with `isShownText`, since the type check, the visibility check and the comparison are carried over unchanged.

There is one real difference in the second test: its repository now has the mapper set before `updateStudyPlan` is called. The mapper's name and its use before `fetchStudyPlan` suggest that only reading uses it, so the update probably never touches it. The update still gets the `INTENSIVE` identifier, the `THREE` value and `true`. In the first test the mapper is built from the same parts as before, and the result is still cast to `StudyPlanWithMetrics`, so a fetch that returns another type still throws there. The comment about the mapper moves to the helper, where the mapper is now set.

No new case is needed, because the two tests exercise all three helpers themselves. What they have to keep pinning down is that the plan read back has target `INTENSIVE`, frequency `THREE` and notifications allowed, and that the plan screen finds a plan saved through the same repository. I leave every assertion and its order alone, so a failure after this work points to a mistake in moving the setup and not to a changed expectation.

@@ -77,7 +77,7 @@
     private fun tap(root: View, text: String) {
         // first throws if no shown TextView has exactly this text. The walk then climbs the
         // parents until one has a click listener, since the label itself may not take the tap.
-        var v: View? = views(root).first { it is android.widget.TextView && it.isShown && it.text.toString() == text }
+        var v: View? = views(root).first { isShownText(it, text) }
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         // Null means no ancestor up to the root had a click listener.
         assertNotNull("nothing to tap on \"$text\"", v)
@@ -87,11 +87,20 @@
     /**
      * True only for a visibly shown TextView whose text matches exactly.
      */
-    private fun shown(root: View, text: String) = views(root).any { it is android.widget.TextView && it.isShown && it.text.toString() == text }
-
-    @Test fun aStudyPlanIsPickedAndSaved() {
-        val app = RuntimeEnvironment.getApplication()
-        // Only signs in: the entry screen below is built directly, with no splash or home shell.
+    private fun shown(root: View, text: String) = views(root).any { isShownText(it, text) }
+
+    /** The one rule for a shown text, so that what shown finds is also what tap finds. */
+    private fun isShownText(v: View, text: String) =
+        v is android.widget.TextView && v.isShown && v.text.toString() == text
+
+    /** The application of the running test, asked for at each use. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Signs in through the hidden login and waits for it to finish. Only signs in: the tests build
+     * their screens directly, with no splash or home shell.
+     */
+    private fun signIn() {
         val login = Robolectric.buildActivity(HideLoginActivity::class.java, HideLoginActivity.createIntent(app, Bundle().apply {
             putParcelable("authIntent", GalrolixLoginType)
             putString("email", "ana@galrolix.test")
@@ -99,6 +108,18 @@
             putString("source", "test")
         })).setup().get()
         idle { login.isFinishing }
+    }
+
+    /**
+     * The app's own study plan repository. It is built here by hand, so its mapper is set before
+     * any fetchStudyPlan.
+     */
+    private fun repository() = StudyPlanRepositoryImpl(StudyPlanServiceFactory(app)).apply {
+        userStudyPlanWithMetricsMapper = StudyPlanMapper(ActivityItemMapper(), UserMetricsMapper(DateMapper()))
+    }
+
+    @Test fun aStudyPlanIsPickedAndSaved() {
+        signIn()
 
         // Built without an intent, so the entry screen starts with no extras.
         val entry = Robolectric.buildActivity(CreateStudyPlanActivity::class.java).setup().visible().get()
@@ -146,13 +167,8 @@
         assertEquals(NavigationActivity::class.java.name, shadowOf(wizard).nextStartedActivity?.component?.className)
 
         // The backend keeps the plan: read back through the app's own repository.
-        val saved = runBlocking {
-            // The repository is built here by hand, so its mapper is set before fetchStudyPlan.
-            // The result is cast, which throws if the fetch returned another type.
-            StudyPlanRepositoryImpl(StudyPlanServiceFactory(app)).apply {
-                userStudyPlanWithMetricsMapper = StudyPlanMapper(ActivityItemMapper(), UserMetricsMapper(DateMapper()))
-            }.fetchStudyPlan()
-        } as StudyPlanWithMetrics
+        // The result is cast, which throws if the fetch returned another type.
+        val saved = runBlocking { repository().fetchStudyPlan() } as StudyPlanWithMetrics
         assertEquals(HeartRateTarget.INTENSIVE, saved.studyPlan.target)
         assertEquals(StudyFrequency.THREE, saved.studyPlan.frequency)
         // allowNotification being true reflects accepting the reminders on the sheet.
@@ -160,16 +176,9 @@
     }
 
     @Test fun theStudyPlanShowsTheWeek() {
-        val app = RuntimeEnvironment.getApplication()
-        val login = Robolectric.buildActivity(HideLoginActivity::class.java, HideLoginActivity.createIntent(app, Bundle().apply {
-            putParcelable("authIntent", GalrolixLoginType)
-            putString("email", "ana@galrolix.test")
-            putString("password", "secret123")
-            putString("source", "test")
-        })).setup().get()
-        idle { login.isFinishing }
+        signIn()
         // Ana's plan: intensive, three days a week, saved through the app's repository (as the onboarding saves it).
-        runBlocking { StudyPlanRepositoryImpl(StudyPlanServiceFactory(app)).updateStudyPlan(HeartRateTarget.INTENSIVE.identifier, StudyFrequency.THREE.value, true) }
+        runBlocking { repository().updateStudyPlan(HeartRateTarget.INTENSIVE.identifier, StudyFrequency.THREE.value, true) }
 
         // The study plan screen shows the week from the stub: 35 minutes over two of her three days, and each day's time.
         val screen = Robolectric.buildActivity(StudyPlanActivity::class.java).setup().visible().get()
